Coloured aura, ritual, breakthrough and qi-fist particles ignore the player's Particles video setting and the usual camera range. They are created straight through the particle engine, so a player on "Minimal" still gets every wisp, shard and ring, and effects far from the camera are still simulated. Coloured particles should be thinned or dropped like vanilla particles. Callers must keep working unchanged, and a skipped particle should simply produce nothing.

At the moment `createColoredParticle` hands every request to `Minecraft.m_91087_().f_91061_.m_107370_`. It then tints the result with `m_107253_`. Vanilla particles do not go this way. They pass through the level renderer, which drops a particle when the camera is not ready or when the spawn point is more than 32 blocks (1024 squared) from the camera. It also applies the Particles option: "Minimal" spawns nothing, and "Decreased" drops roughly one in three. Calling the engine directly skips all of that. So this mod's coloured effects are the one family of particles that ignores the player's choice, and they also keep particles alive at distances vanilla would never allow.

I do not want to touch every caller. Aura bursts, qi-fist trails, breakthrough wisps and shards, and ritual rings all funnel through `spawn` or `spawnForEntity`, which both end up in `createColoredParticle`. So the gate belongs there, just before the engine is asked for a particle. I add a private `shouldSpawn(Minecraft, x, y, z)` check that mirrors the vanilla rules. It fetches the main camera from `f_91063_.m_109153_()` and refuses if the camera is not initialised. It also refuses when `m_90583_().m_82531_(x, y, z)` exceeds a 1024.0 squared-distance constant. It then reads the Particles option: "Decreased" becomes "Minimal" on a one-in-three roll from `ThreadLocalRandom`, and "Minimal" refuses. Another approach would be to cull inside each caller, or to route through the level renderer, but its internal add method is not reachable from here. The single funnel keeps the rule in one place.

A refused spawn returns null, and that path already exists. The method already returns null when the engine creates nothing, and `spawnForEntity` already lets a null particle fail its instanceof test and stay unbound. So no caller needs changes and no new exception appears. The `Minecraft` instance is now fetched once and reused for both the gate and the engine call. The comment about the engine creating no particle no longer tells the whole story, so it now also mentions range and settings. The file header gains one sentence saying that particles are culled like vanilla ones.

Edge cases: the distance test uses a strict greater-than, matching vanilla, so a particle exactly 32 blocks away still spawns. The roll for "Decreased" happens once per request, so a ring of many particles thins statistically rather than all-or-nothing. The range is measured from the camera, not the player, so third-person or detached views cull from where the player actually looks. Tinting is untouched. A particle that does spawn still gets the same masked channel split as before.

Examples: a breakthrough wisp requested 40 blocks from the camera has a squared distance of 1600. Today it is created and tinted. With the gate, 1600 > 1024, so it returns null and nothing is created. A ground ring 10 blocks away with Particles set to "All" has a squared distance of 100, passes both checks, and gets tinted exactly as today. The same ring with "Minimal" is created today but yields null with the gate, and `spawnForEntity` skips the binding.

A test should pin down three things. "Minimal" yields no particle at any distance. "All" yields a tinted particle inside 32 blocks and none outside. "Decreased" produces some particles but fewer than "All" over many requests. The binding in `spawnForEntity` should still happen for every particle that does spawn.

@@ -2,13 +2,18 @@
  * Creates particles through Minecraft's particle engine and tints each one from a packed 0xRRGGBB
  * colour. spawnForEntity also binds the result to an owner's id when it is an
  * EntityBoundAuraParticle, so debris can follow its aura source, while spawn leaves particles
- * unbound.
+ * unbound. Like vanilla particles, they are skipped when far from the camera and thinned or
+ * dropped according to the player's Particles setting.
  */
 package com.example.xianxia_cultivation.client;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import com.example.xianxia_cultivation.client.particle.EntityBoundAuraParticle;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,10 +43,13 @@
     private static Particle createColoredParticle(ParticleOptions options, int rgb,
                                                   double x, double y, double z,
                                                   double velocityX, double velocityY, double velocityZ) {
-        Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Particles out of camera range or removed by the player's settings are never created, and
+        // the engine itself may also create none; in both cases null is passed back without any
+        // tint being applied.
+        if (!shouldSpawn(minecraft, x, y, z)) return null;
+        Particle particle = minecraft.f_91061_.m_107370_(
                 options, x, y, z, velocityX, velocityY, velocityZ);
-        // The engine may create no particle, and in that case null is passed back without any tint
-        // being applied.
         if (particle == null) return null;
 
         // The mask drops any alpha byte before the channels are split. For example, 0xFF8040 gives
@@ -53,4 +61,20 @@
         particle.m_107253_(red, green, blue);
         return particle;
     }
+
+    // Vanilla skips particles further than 32 blocks from the camera.
+    private static final double MAX_SPAWN_DISTANCE_SQR = 1024.0D;
+
+    private static boolean shouldSpawn(Minecraft minecraft, double x, double y, double z) {
+        Camera camera = minecraft.f_91063_.m_109153_();
+        if (!camera.m_90593_()) return false;
+        if (camera.m_90583_().m_82531_(x, y, z) > MAX_SPAWN_DISTANCE_SQR) return false;
+
+        ParticleStatus status = minecraft.f_91066_.m_231929_().m_231551_();
+        // "Decreased" drops about one particle in three, "Minimal" drops them all.
+        if (status == ParticleStatus.DECREASED && ThreadLocalRandom.current().nextInt(3) == 0) {
+            status = ParticleStatus.MINIMAL;
+        }
+        return status != ParticleStatus.MINIMAL;
+    }
 }
